A notification for a question opens this detail screen by question id. If the screen is already open and gets reused for a new intent, it only reloads whatever page is visible, so a notification about a different question still shows the old one. The screen should move to the question the new intent names: the page it already has for that question, or a new page for it when the screen shows standalone questions. An intent for the question already on screen, or one with no question id, should still just reload the visible page.

Today onNewIntent ignores the intent it receives. It calls super, then refreshes currentFragment if that is an IdentificationDetailsFragment2, and otherwise does nothing. The "questionId" extra, which startById puts on the intent, is only read once in onCreate. So when the activity is reused, the id the caller meant to open is dropped. A push handler is the typical case: it starts the screen with a parsed question id and FLAG_ACTIVITY_NEW_TASK. The user then sees a reload of an unrelated question. The old intent also stays as the activity's intent, because setIntent is never called.

The data structures already allow a clean fix. The questions list only ever grows, and the adapter reads straight from it. The single-question path in onCreate builds a placeholder Question that carries only an id. I can pull that placeholder into a small helper so onCreate and the new-intent path build it the same way. Next to it goes a lookup that returns the index of a question id in the list, or -1.

In onNewIntent I call setIntent first, then read "questionId" with the same default of 0 that onCreate uses. If the id is non-zero and differs from the id of the question at the pager's current item, I try to show it. If the id matches the current question, is 0, or cannot be shown, the method falls through to the existing refresh of the visible details page. An ad page is still left alone. Finding the current question through questionDetailViewPager.getCurrentItem(), rather than through currentFragment, keeps the check independent of which fragment type is primary. The list can be empty, so that helper returns 0 then.

Showing the question first looks for it in the list. If it is already there, the pager moves to that index, with smooth scrolling off, since this is a jump rather than a swipe. If it is missing and questionModel is null, I append a placeholder, call notifyDataSetChanged, and target the new last index. If it is missing and a model backs the screen, I return false and do not touch the list. Appending a foreign page there would put the model's later pages behind it. It would also make the index posted in onBackPressed's QuestionPositionEvent point past the model's own items. I considered replacing the whole list or dropping the model, but that breaks the rule that existing page positions stay valid and changes what the back event reports.

One edge case needs care. ViewPager reports no selection when asked for the item it already sits on. That happens when the screen opened with no question id, so the list was empty and the current item was 0, and the new question lands at index 0. In that case I call onPageSelected(index) myself, just as onCreate does for the first page, so the input, title and status bar match the page. In every other case the registered listener handles it. For a model-backed screen that means loadMore still fires if the jump lands on the last page.

Two examples. A screen opened with startById(ctx, 100) has questions [100]. A new intent for 200 currently just refreshes page 100. With the change the list becomes [100, 200], the pager moves to index 1, and onPageSelected(1) runs through the listener with no loadMore, because questionModel is null. A following intent for 100 finds index 0 and jumps back without adding anything. A screen opened with no id has an empty list. An intent for 300 gives [300], and the pager stays at item 0, so onPageSelected(0) is called directly and the pager now shows one page instead of none.

The comments need matching updates. The class header only says a question id shows one placeholder, so it should mention later intents. The onNewIntent comment should say when it refreshes rather than jumps. The placeholder comment moves from onCreate into the helper. startById and start keep their signatures, so existing callers are unaffected.

Tests should cover four cases. An intent for the visible question still triggers a refresh and leaves the list size unchanged. An intent for a known but non-visible question only changes the current item. An unknown id on a model-less screen appends exactly one page and selects it. An unknown id on a model-backed screen leaves questions untouched and falls back to the refresh.

@@ -3,7 +3,9 @@
  * answers and replies and a title menu for share, report or delete. It is opened either with a
  * model id and start position or with a single question id. With a model id it copies that
  * QuestionModel's items and appends later pages that arrive as QuestionPageModelEvents over
- * EventBus; with a question id it shows one placeholder question. The pager adapter builds an ad
+ * EventBus; with a question id it shows one placeholder question. A later intent carrying a
+ * question id moves to that question, adding a placeholder page for it when no model backs the
+ * screen. The pager adapter builds an ad
  * or details fragment per question and records the visible one in currentFragment, which the menu,
  * send and new-intent paths all read. onPageSelected adjusts the chrome for ad pages and asks the
  * model for more when the last page is reached.
@@ -103,6 +105,27 @@
             menuItems.add(BottomMenu.BOTTOM_MENU_ITEM.REPORT);
         }
         return menuItems;
+    }
+
+    /**
+     * The placeholder carries only its id; the details fragment receives this bare object.
+     */
+    private Question createPlaceholderQuestion(long questionId) {
+        Question question = new Question();
+        question.setId(questionId);
+        return question;
+    }
+
+    /**
+     * Returns the page index of the question with this id, or -1 if no page holds it.
+     */
+    private int indexOfQuestion(long questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,11 +369,7 @@
             long questionId = getIntent().getLongExtra("questionId", 0);
             // An id of 0 means none was passed; the list stays empty and the pager shows no pages.
             if (questionId != 0) {
-                // The placeholder carries only its id; the details fragment receives this bare
-                // object.
-                Question question = new Question();
-                question.setId(questionId);
-                questions.add(question);
+                questions.add(createPlaceholderQuestion(questionId));
             }
         }
         pagerAdapter = new QuestionDetailAdapter(getSupportFragmentManager());
@@ -381,11 +400,47 @@
         }
     }
 
+    private long getCurrentQuestionId() {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        return questions.get(questionDetailViewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Moves the pager to the question with this id, adding a placeholder page for it when the
+     * screen has no model and the question is not listed yet. Returns false if it cannot be shown.
+     */
+    private boolean showQuestion(long questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index == -1) {
+            if (questionModel != null) {
+                return false;
+            }
+            questions.add(createPlaceholderQuestion(questionId));
+            pagerAdapter.notifyDataSetChanged();
+            index = questions.size() - 1;
+        }
+        if (questionDetailViewPager.getCurrentItem() == index) {
+            // No page change is reported when the pager already sits at this index, as happens
+            // when the list was empty, so the chrome is set up directly.
+            onPageSelected(index);
+        } else {
+            questionDetailViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the visible details page when the activity is reused for a new intent; an ad
-        // page is left alone.
+        setIntent(intent);
+        // A question id other than the visible one moves the pager to that question when it can
+        // be shown; otherwise the visible details page is reloaded and an ad page is left alone.
+        long questionId = intent.getLongExtra("questionId", 0);
+        if (questionId != 0 && questionId != getCurrentQuestionId() && showQuestion(questionId)) {
+            return;
+        }
         if (currentFragment instanceof IdentificationDetailsFragment2) {
             ((IdentificationDetailsFragment2) currentFragment).refresh();
         }
